The schedule model keeps its timing and stop fields only as raw text: minutes-before, the next timestamp, the send-to-mobile timestamp and the stop flag. Every screen that needs to sort schedules by their next occurrence, work out a reminder offset, or check whether a schedule is stopped has to parse that text itself. Sorting on the strings gives the wrong order, because "99" comes after "100". The model should offer its own numeric and boolean readings of these fields, plus a correct earliest-first ordering by next timestamp. The stored strings and their existing getters must stay exactly as they are.

Today the class is a thin carrier. Gson fills it from JSON, Realm stores it, and each public getter hands back whatever realmGet$ returns. For the scheduling fields that value is always a String. The comments already spell out the cost. minute_before "must be parsed before it can be subtracted from a start time". next_timestamp needs parsing "by the caller" before any ordering or arithmetic. Lexical order breaks when the lengths differ. is_stop is text and has to be compared as text. The class header says no method here computes anything from the timing fields.

The root of the problem is that the JSON contract delivers these values as strings, and Realm stores them that way. I must not change that. The stored format and the server protocol both depend on these being String fields with these serialized names. What is missing is one correct interpretation of those strings next to the data. Without it, each caller probably writes its own parse, with its own idea of what " 15 " or an empty string means.

I considered changing the field types to long and int. That would alter the Realm schema and break the existing getters, which return String, so it is out. I also considered a separate utility class, but the reading belongs to this model's own fields. Putting it here keeps the rules in one place and lets the proxy subclass keep working unchanged. So I add read-only methods beside the existing getters. Each one goes through the public getter, which forwards to realmGet$. A managed proxy therefore still redirects the access, and the header's statement that only realmGet$/realmSet$ touch the fields stays true.

For the parse itself I use one private static helper that trims the text and calls Long.parseLong. It returns null for null, for empty text, and for anything parseLong rejects. That covers fractions, letters and values beyond the range of long. Returning null rather than 0 matters here. A schedule with no next timestamp is not "due at the epoch", and a missing minute_before is not the same as "zero minutes before". Long.parseLong also accepts a leading sign, which I state in the helper's comment so nobody is surprised.

The minutes-before reading returns an Integer. It uses the same helper, then rejects negative values and values above Integer.MAX_VALUE, giving null in those cases. A negative lead time has no sensible meaning for a reminder, so I treat it as unusable rather than passing it on. The two timestamp readings return Long and do no range check beyond what the helper already does. I deliberately do not turn minutes into a reminder instant by subtracting from next_timestamp. Nothing in the class says whether the timestamps are seconds or milliseconds, and guessing the unit would bake in a silent error. Callers that know the unit can combine the two numbers themselves.

The stop flag gets a boolean reading. It is true when the trimmed text equals "true" in any letter case, or equals "1". Null, empty and any other text read as false. The existing comment notes that Gson's string reading turns a JSON boolean or number into its text form, so true and 1 from the server arrive as "true" and "1", and those are the two spellings I accept. getIsStop keeps returning the raw text for anyone who needs to tell null apart from "false".

For ordering I add a public static Comparator. It sorts by the parsed next timestamp, earliest first. Schedules whose timestamp cannot be read sort after every readable one, and compare equal among themselves, so a stable sort keeps their existing relative order. I write it as an anonymous class rather than a lambda, which keeps to the older Java level this Android code probably targets. It uses Long.compareTo instead of Long.compare for the same reason. Realm ignores static fields, and Gson excludes static fields by default, so the constant changes neither the schema nor the JSON. A null schedule passed to it will throw, and I say so in its comment rather than invent a place for nulls in the order.

Take two schedules with next_timestamp "99" and "100". Comparing the strings today gives a positive result, so "99" lands after "100". Under the new comparator, 99L against 100L is negative, so the "99" schedule comes first. Add a third schedule with next_timestamp null or "soon". It compares as 1 against either numeric one and ends up last, while today a null string would throw from String.compareTo.

For minute_before, " 15 " currently reaches a caller as a string with spaces, and a bare Integer.parseInt would throw on it. The new reading trims it and yields 15. The text "15.5" yields null instead of a NumberFormatException, and so does "-5". An is_stop of "TRUE" reads as true and "0" as false, while getIsStop still returns "TRUE" and "0" as before.

Comments that the change would make false need mending. The header's sentence that no method computes anything from the timing fields gets replaced by one saying a few methods read them as numbers or a boolean without changing the stored text. The minute_before comment, which says the value must be parsed before use, now points at the new reading and its null cases. The next_timestamp comment, which says ordering needs parsing by the caller, keeps its "99"/"100" warning and points at the comparator and the numeric getters. The new import of java.util.Comparator goes after the existing Realm imports.

Nothing a caller relies on moves. Every existing getter and setter keeps its name, type and behaviour. Callers that chain through getTask, getCollection and getmMeetingData see no difference, and the list DataManager builds keeps its element type. Those screens could probably sort that list with the new comparator later, but that is their own change. The new methods use names that cannot clash with the realmGet$ interface, and none of them writes to a field, so they are safe on managed and unmanaged instances alike.

A test should pin down the following cases. The comparator orders "99" before "100", and places null and non-numeric timestamps after numeric ones. The minutes reading gives 15 for " 15 " and null for "", "15.5", "-5" and a value larger than Integer.MAX_VALUE. The timestamp readings return the parsed long for a valid string and null for "abc". The stop reading gives true for "true", "True" and " 1 ", and false for null, "", "0" and "false". A further check should confirm that none of these calls alters what the raw String getters return afterwards.

@@ -5,8 +5,8 @@
  * objects. These are a MeetingCollection, a MeetingData, an MMeetingData and a MeetingTask, each
  * deserialized from a nested JSON object. Public getters and setters forward to
  * realmGet$/realmSet$ methods, which alone touch the fields, so a RealmObjectProxy subclass
- * overriding them redirects every access. No method here computes anything from the timing fields;
- * they stay as the strings given.
+ * overriding them redirects every access. The timing fields stay stored as the strings given; a
+ * few methods read them, and the stop flag, as numbers or a boolean without changing that text.
  */
 package competent.groove.feetport.data.db.model.scheduleMeeting;
 
@@ -18,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class NewMeetingSchedule extends RealmObject implements
         competent_groove_feetport_data_db_model_scheduleMeeting_NewMeetingScheduleRealmProxyInterface {
 
@@ -65,15 +67,16 @@
     @SerializedName("meeting_data")
     private MeetingData meeting_data;
     /**
-     * Text, not a number: a value such as "15" must be parsed before it can be subtracted from a
-     * start time.
+     * Stored as text, not a number; getMinuteBeforeValue reads a value such as "15" as the whole
+     * number of minutes, or null when the text is absent, negative or not a whole number.
      */
     @Expose
     @SerializedName("minute_before")
     private String minute_before;
     /**
-     * Timestamps are kept as strings, so ordering or arithmetic needs parsing by the caller.
-     * Lexical order is not numeric order when lengths differ; for example, "99" sorts after "100".
+     * Timestamps are kept as strings. Lexical order is not numeric order when lengths differ; for
+     * example, "99" sorts after "100", so NEXT_TIMESTAMP_ORDER and the ...Value getters parse them
+     * as whole numbers first.
      */
     @Expose
     @SerializedName("next_timestamp")
@@ -110,6 +113,27 @@
     @SerializedName("uuid")
     @PrimaryKey
     private String uuid;
+
+    /**
+     * Orders schedules by the numeric value of next_timestamp, earliest first. Schedules whose
+     * next_timestamp is absent or not a whole number sort after all others and compare equal among
+     * themselves, so a stable sort keeps their relative order. A null schedule is not accepted.
+     */
+    public static final Comparator<NewMeetingSchedule> NEXT_TIMESTAMP_ORDER =
+            new Comparator<NewMeetingSchedule>() {
+                @Override
+                public int compare(NewMeetingSchedule first, NewMeetingSchedule second) {
+                    Long firstValue = first.getNextTimestampValue();
+                    Long secondValue = second.getNextTimestampValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return firstValue.compareTo(secondValue);
+                }
+            };
 
 
     /**
@@ -151,6 +175,19 @@
     }
 
     /**
+     * Reads is_stop as a flag: true only for the text "true" (in any letter case) or "1", after
+     * trimming spaces. Null, empty and any other text read as false; the stored text is unchanged.
+     */
+    public boolean isStopped() {
+        String value = getIsStop();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
      * On a plain instance this returns the linked object itself, not a copy, so edits to it are
      * seen through this schedule.
      */
@@ -162,10 +199,30 @@
         return realmGet$minute_before();
     }
 
+    /**
+     * Returns minute_before as a whole number of minutes, or null when it is absent, not a whole
+     * number, negative, or larger than Integer.MAX_VALUE.
+     */
+    public Integer getMinuteBeforeValue() {
+        Long value = parseWholeNumber(getMinuteBefore());
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getNextTimestamp() {
         return realmGet$next_timestamp();
     }
 
+    /**
+     * Returns next_timestamp as a whole number in whatever unit the server sends, or null when it
+     * is absent or not a whole number.
+     */
+    public Long getNextTimestampValue() {
+        return parseWholeNumber(getNextTimestamp());
+    }
+
     public String getRepeat() {
         return realmGet$repeat();
     }
@@ -178,6 +235,14 @@
         return realmGet$send_to_mobile_timestamp();
     }
 
+    /**
+     * Returns send_to_mobile_timestamp as a whole number in whatever unit the server sends, or null
+     * when it is absent or not a whole number.
+     */
+    public Long getSendToMobileTimestampValue() {
+        return parseWholeNumber(getSendToMobileTimestamp());
+    }
+
     public String getStartDate() {
         return realmGet$start_date();
     }
@@ -513,4 +578,24 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads text as a whole number after trimming spaces. Returns null for null, empty text, text
+     * with a fraction or other characters, and values outside the range of long. A leading '+' or
+     * '-' is accepted, as Long.parseLong accepts it.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
